Declining the privacy agreement at startup, or just backing out of it, closes the whole app at once with no explanation. A user who did so by accident has to relaunch the app to see the agreement again. Tell them that agreement is required, and let them choose between reading it again and leaving. The app must still not proceed without agreement.

In `onActivityResult`, every result code other than `SecretActivity.getResultCode()` is handled as a final refusal. The branch calls `ActivityStack.finishAll()`, kills the process and calls `exitProcess(0)`. A deliberate refusal and a stray back press probably both arrive as such a code, so either one makes the app vanish without a word. The need is for one step between the refusal and the exit, where the user learns why the app cannot continue and can go back to the agreement.

I put that step in a platform `AlertDialog` with two buttons, shown from the mismatch branch. Starting `SecretActivity` again straight away would be simpler, but it would trap a user who really wants to leave. A toast before the exit would explain the closure without offering a way back. The button for reading again calls `SecretActivity.start(this, "")` directly, so that the second answer should come back through `onActivityResult` and meet the same comparison. The accepted path therefore remains the only one here that reaches `initAfterSecretAgreed()` and the home page.

One detail matters for correctness. Today `exitProcess(0)` never returns, and that alone keeps the refused path away from the setup call below the branch. Showing a dialog does return, so the branch needs an explicit `return`; without it, the deferred setup would run and the main page would open for someone who has refused. The dialog is also not cancelable, because dismissing it with the back key would leave the user on a splash screen with nothing to press. The three exit calls move into their own function in the same order, so choosing to leave ends the app exactly as it does now. The header comment says that any other result kills the process, so it has to describe the choice instead.

Take a `resultCode` of 0, which is `RESULT_CANCELED`, and assume that the agreed code is a different value. Under the present lines the process dies immediately. Under the new lines the dialog appears and `onActivityResult` returns; the positive button opens the agreement again, and the negative button ends the process. If `resultCode` equals `SecretActivity.getResultCode()`, the branch is skipped both before and after, and `initAfterSecretAgreed()` runs ahead of `navigateToHomeOrFinish()`.

A test should pin down that a mismatched code shows the dialog without running the deferred setup, that reading again starts `SecretActivity`, and that agreeing on the second attempt reaches the home page. Repeated refusals should bring the dialog back each time. `AppLockTest` restarts the app through `SplashActivity`, and it should be unaffected as long as it never refuses the agreement. Recreation of the activity while the dialog is open, for example on rotation, still has to be checked, since nothing here restores the dialog.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that checks whether the privacy agreement must be shown first. If no agreement flag
  * is stored, it launches SecretActivity, and the result is checked in onActivityResult. A matching
- * result code triggers the deferred application setup. Any other result tears down every activity
- * and kills the process. Once past that gate, it prepares one-key login, opens MainActivity with a
- * fade transition and closes itself.
+ * result code triggers the deferred application setup. Any other result opens a dialog that offers
+ * to show the agreement again or to leave, and leaving tears down every activity and kills the
+ * process. Once past that gate, it prepares one-key login, opens MainActivity with a fade
+ * transition and closes itself.
  */
 package com.zenlevio.welreno.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlevio.welreno.R
@@ -46,15 +48,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != SecretActivity.getResultCode()) {
-            // 未同意隐私协议，退出应用
-            ActivityStack.finishAll()
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
+            // 未同意隐私协议，提示重新查看或退出应用
+            showSecretDeclinedDialog()
+            return
         }
         // The setup held back until agreement runs only on the accepted path, and before the main
         // page opens.
         MedicalApplication.getInstance().initAfterSecretAgreed()
         navigateToHomeOrFinish()
+    }
+
+    private fun showSecretDeclinedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要同意隐私协议后才能继续使用")
+            // Not cancelable: dismissing it would leave the user on an empty splash screen.
+            .setCancelable(false)
+            .setPositiveButton("重新查看") { _, _ -> SecretActivity.start(this, "") }
+            .setNegativeButton("退出应用") { _, _ -> exitWithoutAgreement() }
+            .show()
+    }
+
+    private fun exitWithoutAgreement() {
+        ActivityStack.finishAll()
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
     }
 
     private fun navigateToHomeOrFinish() {
